The collapsed and expanded states of the control bar are written out as two separate lists of the same buttons with opposite visibilities. If a button is added to one list and forgotten in the other, it stays hidden or shown after a collapse and expand. The set of buttons that hide and return together should be stated once, with the bar behaving exactly as it does today.

collapseBar and expandBar are mirror images. collapseBar sets eight buttons, from buttonAdd through buttonExpandLess, to GONE and sets buttonExpandMore to VISIBLE. expandBar names the same nine buttons in the same order with each value inverted. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that only careful copying keeps them in step: a new button placed in collapseBar but not in expandBar would disappear on the first collapse and never come back through expandBar.

I want one private function that takes the wanted state as a Boolean and assigns all nine visibilities. The eight buttons that belong to the expanded bar share a single value computed at the top, and buttonExpandMore gets the opposite one. That makes the relationship explicit: exactly one of buttonExpandLess and buttonExpandMore is visible after any call. I keep collapseBar and expandBar as one-line wrappers, because their names read better at a call site than a bare true or false, and whatever calls them needs no change.

I considered a toggle that inverts each button's current visibility, but it would be wrong here. Both functions set absolute values, so calling expandBar on a bar that is already expanded changes nothing, and a toggle would collapse it instead. Stopping a run probably reaches expandBar when auto-collapse is on, even if the user has already expanded the bar by hand, so repeated calls have to stay harmless. Looping over a list of views would also work, but for eight plain assignments it only adds an allocation and a layer to read through.

Take the collapse case first. Under the present lines, collapseBar gives buttonAdd GONE, buttonExpandLess GONE and buttonExpandMore VISIBLE. Under the new ones, the shared function receives false, so the common value is GONE and buttonExpandMore becomes VISIBLE, which is the same result. For expandBar, buttonAdd and buttonExpandLess are VISIBLE and buttonExpandMore is GONE at present; passing true yields the same three values. The assignments also keep their order. The play and pause buttons must stay out of the shared function, since the comment on collapseBar promises to leave them as they are. That comment and the one on expandBar both remain accurate.

Nothing outside these two functions has to change, and both are private, so no other file can depend on them directly. AutoClickServiceTest already calls onClickView with true and with false, which is a natural way to reach this code if the auto-collapse preference is enabled. A useful test would check all nine buttons after a collapse, check them again after an expand, and then expand a second time to pin down that the result does not change. It should also confirm that neither call alters the visibility of play or pause.

@@ -423,32 +423,31 @@
      * pause as they are.
      */
     private fun collapseBar() {
-        binding.buttonAdd.visibility = GONE
-        binding.buttonSwipe.visibility = GONE
-        binding.buttonRemove.visibility = GONE
-        binding.buttonSave.visibility = GONE
-        binding.buttonSetting.visibility = GONE
-        binding.buttonClose.visibility = GONE
-
-        binding.buttonMove.visibility = GONE
-        binding.buttonExpandLess.visibility = GONE
-        binding.buttonExpandMore.visibility = VISIBLE
+        setBarExpanded(false)
     }
 
     /**
      * Undoes collapseBar by showing the same buttons again and hiding expand-more.
      */
     private fun expandBar() {
-        binding.buttonAdd.visibility = VISIBLE
-        binding.buttonSwipe.visibility = VISIBLE
-        binding.buttonRemove.visibility = VISIBLE
-        binding.buttonSave.visibility = VISIBLE
-        binding.buttonSetting.visibility = VISIBLE
-        binding.buttonClose.visibility = VISIBLE
-        binding.buttonMove.visibility = VISIBLE
-
-        binding.buttonExpandLess.visibility = VISIBLE
-        binding.buttonExpandMore.visibility = GONE
+        setBarExpanded(true)
+    }
+
+    /**
+     * Gives every button of the expanded bar the same visibility and expand-more the opposite one,
+     * so exactly one of the two expand buttons is shown.
+     */
+    private fun setBarExpanded(expanded: Boolean) {
+        val buttonVisibility = if (expanded) VISIBLE else GONE
+        binding.buttonAdd.visibility = buttonVisibility
+        binding.buttonSwipe.visibility = buttonVisibility
+        binding.buttonRemove.visibility = buttonVisibility
+        binding.buttonSave.visibility = buttonVisibility
+        binding.buttonSetting.visibility = buttonVisibility
+        binding.buttonClose.visibility = buttonVisibility
+        binding.buttonMove.visibility = buttonVisibility
+        binding.buttonExpandLess.visibility = buttonVisibility
+        binding.buttonExpandMore.visibility = if (expanded) GONE else VISIBLE
     }
 
     /**
